The comment list decides whether load-more is available in more than one way when a page arrives. An empty first page switches it off, and the page-count check right after decides again and may switch it straight back on, with the same read-then-set steps spelled out each time. Simplify this so that the page counters alone decide, in one place. Load-more must end up on or off in exactly the same cases as today. The only permitted difference is that an empty first page with pages remaining no longer flips it off and on again. This keeps the paging rule easy to read and change.

When a response arrives, the code parses _totalPage and _currentPage and then adjusts load-more in up to two of three near-identical blocks. Each block reads getPullLoadEnable into a local called isPulLoadEnable, compares it with true or false, and calls setPullLoadEnable if the state has to change. Two of the blocks are the arms of the page check at the end. The third sits in the refresh branch and runs when the first page holds no records.

That third block never has the last word. The page check runs afterwards for every successful response, whatever the tag, and it sets load-more either way from the counters. So the empty-page block only creates an intermediate state that is confirmed or undone a moment later. A reader could easily take it for a rule of its own, namely that an empty page means no load-more, while the code does not in fact hold to that. This misleading hint bothers me more than the repeated lines do.

Take an empty first page with a total of 3, a requested page number of 0 and load-more already on. Today the empty branch turns it off, the adapter is refreshed, and then 3 - 1 <= 0 is false, so the else arm finds it off and turns it on again. With the new lines, 2 > 0 is true, the list already reports load-more on, and the setter is not called. The final state is on in both versions, but the pointless round trip is gone.

Now take an ordinary last page: a total of 3 and current page 2. Today 2 <= 2 is true and load-more goes off if it was on. In the new form 2 > 2 is false, so the wanted state is off, and the setter runs only if the list still reports on. Missing counters behave the same way: they fall back to 0 and -1, and 0 - 1 > -1 is false, so load-more ends up off. The existing comment beside the counters quotes the old comparison, so it has to quote the new one instead.

I put the rule in a small private method, updatePullLoadEnable, which computes hasMorePages from the two fields and compares it with what the list reports. The alternative that the present code suggests is a helper taking a boolean, called from all three spots. That would shorten the text but keep the redundant decision in the empty branch, and with it the false impression of a second rule. Letting the method read the counters itself means that the response handling no longer states any condition for load-more.

I keep the check before calling setPullLoadEnable rather than calling it unconditionally. The present code avoids the call when the state already matches, and the setter probably also touches the footer view, so a repeated call might have a visible side effect. By the same logic, dropping the off-and-on pair means that the footer is not reset in the empty-page case. It is worth checking in XListView that nothing relies on that reset; I expect nothing does, because the resulting state is the same.

The inversion from <= to > is exact: both fields are unboxed for the arithmetic and the comparison just as before, and the two arms of the old check become the two values of one boolean. In the empty branch, _itemList still becomes a new empty ArrayList and is still passed to _adapter.refresh, so the rows shown do not change. ActivityInfoActivity and NewProjectProInfoActivity create this fragment and register a comment callback on it, and neither use is affected, because the new method is private and no existing signature changes.

A test should drive successful responses through the handling and look at the list's load-more state afterwards. The useful cases are an empty first page with pages remaining, an empty first page with a total of 0, a middle page, and a last page, each starting from both on and off. For the empty page with pages remaining and load-more already on, it should also pin down that setPullLoadEnable is not called, since that is the one place where the sequence of calls differs from today.

@@ -128,6 +128,18 @@
 	private void onRefreshshowProgressDialog(){
 		this._context.showProgressDialog();
 		this.onRefresh();
+	}
+
+	/**
+	 * Turns load-more on only while pages remain after the current one: with 3 pages, page 1 gives
+	 * 2 > 1, so it is on; page 2 gives 2 > 2, which is false, so it is off. The list is touched
+	 * only when its state has to change.
+	 */
+	private void updatePullLoadEnable() {
+		boolean hasMorePages = _totalPage - 1 > _currentPage;
+		if (_xListView.getPullLoadEnable() != hasMorePages) {
+			_xListView.setPullLoadEnable(hasMorePages);
+		}
 	}
 
 	private void requestByXML(int tag) {
@@ -160,7 +172,7 @@
 			//解析分页数据
 			_totalPage = StringUtil.toInt(response.getStatus().getTotalPage(), 0);
 			// Missing or unparsable counters fall back to 0 pages and page -1, which turns
-			// load-more off below (0 - 1 <= -1).
+			// load-more off below (0 - 1 > -1 is false).
 			_currentPage = StringUtil.toInt(response.getStatus().getReqPageNo(), -1);
 			List<CommentListRecord> dataList = response.getRecords();
 			if (METHOD_RREFLASH == tag) {
@@ -169,13 +181,6 @@
 					_itemList = dataList;
 				} else {
 					_itemList = new ArrayList<CommentListRecord>();
-					// An empty first page also turns load-more off here, before the page check
-					// below runs.
-					boolean isPulLoadEnable = _xListView.getPullLoadEnable();
-					if (isPulLoadEnable == true) {
-						_xListView.setPullLoadEnable(false);
-					}
-					
 				}
 				_adapter.refresh(_itemList);
 			} else if (METHOD_LOADMORE == tag) {
@@ -184,20 +189,7 @@
 				}
 			}
 			
-			// Load-more stays on only while pages remain after the current one: with 3 pages, page
-			// 1 gives 2 <= 1, which is false, so it stays on; page 2 gives 2 <= 2, which turns it
-			// off.
-			if (_totalPage - 1 <= _currentPage) {
-				boolean isPulLoadEnable = _xListView.getPullLoadEnable();
-				if (isPulLoadEnable == true) {
-					_xListView.setPullLoadEnable(false);
-				}
-			} else {
-				boolean isPulLoadEnable = _xListView.getPullLoadEnable();
-				if (isPulLoadEnable == false) {
-					_xListView.setPullLoadEnable(true);
-				}
-			}
+			updatePullLoadEnable();
 		} 
 	}
 
